Bank card and ID card numbers go to the server exactly as they were typed or pasted. A number grouped with spaces or hyphens, or typed with full-width digits, is therefore sent in a form that is not the plain number. Such numbers should reach the server plain in the card bin check, both steps of binding a card, the code request for adding a card, the identity check and the phone change. In the first four, a bank card number that is empty or still not all digits should fail through the subscriber, without a request.

The calls that take a card number today all do the same thing with it: they put the string they receive straight into a BasicNameValuePair and post or get it. checkCardBin sends cardNo as card_no, sendBindCardAuth and the long bindCard send idCard and cardNo, sendSmsCode does the same for a card being added, and verifyIdentity and modifyTelephone send bankCardNo and idCardNo. Nothing between the parameter and the request looks at what the text contains.

That matters because these are numbers a person reads off a piece of plastic. Bank cards print them in groups, so people type them in groups, and text fields often insert the gaps on their own. A number copied from a message can carry a trailing space or a no-break space, and a Chinese keyboard can leave full-width digits behind. All of these name the same card to a human, yet the request carries a different string each time.

Take "6222 0212 3456 7890" given to checkCardBin. Under the present lines card_no is that text with its three spaces. Whether the server tolerates it I can't say from here, and that is the point: the client should not rest on it. With the cleaning in place the same call sends "6222021234567890", and a caller who already passes the plain form sends precisely what it sends now.

The second weakness is input that can't be a card number at all. If somebody types the letter O for a zero, as in "6222O21234567890", or leaves only blanks in the field, the present code still makes the request. For sendBindCardAuth and sendSmsCode that request asks for a verification code to be sent, which is a poor thing to ask for on behalf of a number that is plainly wrong before it leaves the phone.

I want the cleaning in one private helper, plainNumber, instead of a replace call in each method. Six methods need the same rule, and four of them work as pairs: the number that sendBindCardAuth asks a code for has to be the number that the long bindCard then binds, and the numbers verifyIdentity checks should be the ones modifyTelephone repeats next to the signature. If the rule lived in several copies, one of them could drift and the two halves of a flow would name different numbers.

Inside the helper I drop three things: whatever Character.isWhitespace accepts, whatever Character.isSpaceChar accepts, and the plain hyphen. Both character tests are needed, because isWhitespace deliberately leaves out the no-break space, which is a common leftover from pasted text. For the rest, Character.digit with radix 10 gives the value of a full-width digit, so I append that value. Any other character is appended untouched, since guessing at a repair for it would hide a typing mistake.

One small trap sits there. Writing the append as a single conditional expression over an int digit and a char would promote the char to int, and a letter would come out as its character code. A plain if and else avoids that, so I keep the two append calls apart even though it costs a few lines.

ID card numbers get the cleaning but not the digits-only rule. They can end in the letter X, and other kinds of papers may hold more letters, so a digit test would turn away valid people. I also leave the case of that letter alone. Changing x to X is tempting, but the account may hold it in the form it was first sent in, and that would have to be checked with the server before the client starts altering it.

For the bank card number, isCardNo asks only that the cleaned text is non-empty and made of the digits 0 to 9. I considered a length range and a checksum, and I don't want either. Card lengths vary between issuers, and a checksum that some issuer ignores would lock its customers out with no way around it. The server remains the judge of which numbers exist; the client only refuses text that is no number.

A refusal goes to the subscriber as an error made with Observable.error and passed through deliver, the same route the requests take. Throwing from the method itself would be simpler, but callers hand over a subscriber and expect the outcome there, so a thrown exception would probably crash a screen that handles failures properly. The exception is an IllegalArgumentException whose message states the rule and leaves out the number itself, because a card number has no business in an error text. Screens that show error texts probably need a glance to see how this one reads.

The refusal applies to checkCardBin, sendBindCardAuth, the long bindCard and sendSmsCode, where the card is the thing being looked up or attached and no call makes sense without it. In verifyIdentity and modifyTelephone I only clean. Those two refer to what the account already holds, and there may be callers that leave the card empty when none is bound. An empty or odd value there continues to the server, which can answer for itself.

Empty and missing values need care in the other direction too. The comment on sendSmsCode says that name and idCard may be empty because the account holds them, so plainNumber has to turn an empty string into an empty string, which it does. A null comes back as null, so a null ID number is passed on as it is today. A null card number in the four binding calls is refused along with the empty one.

Phone numbers have a similar problem, but I leave them out. A phone number can carry a plus sign and a country code, and an empty one has a meaning of its own: I know of a test that calls verifyVeriCode with an empty phone and the code "123456", and that must go on working. Deciding on their plain form is a separate question. The mobile in sendSmsCode and newTel in modifyTelephone therefore go out as given. The other bindCard, which takes only the two serials and the code, has no card number and needs nothing.

A test should pin the cleaned value in the request for a number with spaces, one with hyphens, one with a no-break space and one with full-width digits, and should show that a plain number is unchanged. It should check that "6222O21234567890", a blank string and null each give one onError with an IllegalArgumentException in the four binding calls and that no request is made. It should also cover an ID number ending in a small x, which keeps its letter, and an empty idCard in sendSmsCode, which still leads to a request.

@@ -54,6 +54,41 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * A bank card or ID card number as it is sent: without the spaces and hyphens it was typed or
+     * pasted with, and with full-width digits turned into plain ones. Other characters stay.
+     */
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, which pasted text often holds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Whether a number from plainNumber can be a bank card's: digits only, and at least one. */
+    private static boolean isCardNo(String plainCardNo) {
+        return plainCardNo != null && plainCardNo.matches("[0-9]+");
+    }
+
+    /** Fails the call the way a request fails, without sending one; the message leaves the number out. */
+    private static void deliverBadCardNo(Subscriber subscriber) {
+        deliver(Observable.error(new IllegalArgumentException("A bank card number must be all digits")), subscriber);
+    }
+
     public void getAccount(Subscriber subscriber) {
         deliver(client.get("/account", null, new ResponseParser(Account.class)), subscriber);
     }
@@ -209,34 +244,53 @@
         }, new ResponseParser(JsonObject.class)), subscriber);
     }
 
-    /** The bank of a card number (its card bin), checked before the card is bound. */
+    /**
+     * The bank of a card number (its card bin), checked before the card is bound. Spaces and hyphens
+     * in the number are ignored; when the rest is empty or not all digits, the subscriber gets an
+     * IllegalArgumentException and no request is sent.
+     */
     public void checkCardBin(String cardNo, Subscriber subscriber) {
+        String plainCardNo = plainNumber(cardNo);
+        if (!isCardNo(plainCardNo)) {
+            deliverBadCardNo(subscriber);
+            return;
+        }
         // The tree names no path for this request; this one is taken from the method's name.
         deliver(client.get("/account/bankcard/bin", new BasicNameValuePair[]{
-                new BasicNameValuePair("card_no", cardNo)
+                new BasicNameValuePair("card_no", plainCardNo)
         }, new ResponseParser(CardValidate.class)), subscriber);
     }
 
-    /** Sends a verification code for binding this card to its holder's phone; the reply holds the two serials bindCard needs. */
+    /** Sends a verification code for binding this card to its holder's phone; the reply holds the two serials bindCard needs. Takes cardNo as checkCardBin does. */
     public void sendBindCardAuth(String bankBin, String name, String idCard, String cardNo, Subscriber subscriber) {
+        String plainCardNo = plainNumber(cardNo);
+        if (!isCardNo(plainCardNo)) {
+            deliverBadCardNo(subscriber);
+            return;
+        }
         // The tree names no path for this request; this one is taken from the method's name.
         deliver(client.post("/account/bankcard/bind/auth", new BasicNameValuePair[]{
                 new BasicNameValuePair("bank_serial", bankBin),
                 new BasicNameValuePair("name", name),
-                new BasicNameValuePair("idcard", idCard),
-                new BasicNameValuePair("card_no", cardNo)
+                new BasicNameValuePair("idcard", plainNumber(idCard)),
+                new BasicNameValuePair("card_no", plainCardNo)
         }, new ResponseParser(BankCardSendAuth.class)), subscriber);
     }
 
-    /** Binds the card (opening the trade account) with the code sent by sendBindCardAuth and its two serials. */
+    /** Binds the card (opening the trade account) with the code sent by sendBindCardAuth and its two serials. Takes cardNo as checkCardBin does. */
     public void bindCard(String bankBin, String name, String idCard, String cardNo, String accoreqserial,
                          String otherserial, String code, Subscriber subscriber) {
+        String plainCardNo = plainNumber(cardNo);
+        if (!isCardNo(plainCardNo)) {
+            deliverBadCardNo(subscriber);
+            return;
+        }
         // The tree names no path for this request; this one is taken from the method's name.
         deliver(client.post("/account/bankcard/bind", new BasicNameValuePair[]{
                 new BasicNameValuePair("bank_serial", bankBin),
                 new BasicNameValuePair("name", name),
-                new BasicNameValuePair("idcard", idCard),
-                new BasicNameValuePair("card_no", cardNo),
+                new BasicNameValuePair("idcard", plainNumber(idCard)),
+                new BasicNameValuePair("card_no", plainCardNo),
                 new BasicNameValuePair("accoreqserial", accoreqserial),
                 new BasicNameValuePair("otherserial", otherserial),
                 new BasicNameValuePair("verify_code", code)
@@ -245,13 +299,18 @@
 
 
 
-    /** Sends a verification code to mobile for adding this card to the account (name and idCard may be empty: the account holds them); the reply holds the two serials bindCard needs. */
+    /** Sends a verification code to mobile for adding this card to the account (name and idCard may be empty: the account holds them); the reply holds the two serials bindCard needs. Takes cardNo as checkCardBin does. */
     public void sendSmsCode(String cardNo, String name, String idCard, String mobile, Subscriber subscriber) {
+        String plainCardNo = plainNumber(cardNo);
+        if (!isCardNo(plainCardNo)) {
+            deliverBadCardNo(subscriber);
+            return;
+        }
         // The tree names no path for this request; this one follows /account/bankcard/bind/auth.
         deliver(client.post("/account/bankcard/add/auth", new BasicNameValuePair[]{
-                new BasicNameValuePair("card_no", cardNo),
+                new BasicNameValuePair("card_no", plainCardNo),
                 new BasicNameValuePair("name", name),
-                new BasicNameValuePair("idcard", idCard),
+                new BasicNameValuePair("idcard", plainNumber(idCard)),
                 new BasicNameValuePair("mobile", mobile)
         }, new ResponseParser(BankCardSendAuth.class)), subscriber);
     }
@@ -266,12 +325,12 @@
         }, new ResponseParser(OpenAccount.class)), subscriber);
     }
 
-    /** Checks that the bank card and the ID card number belong to the account's holder. */
+    /** Checks that the bank card and the ID card number belong to the account's holder; spaces and hyphens in either are ignored. */
     public void verifyIdentity(String bankCardNo, String idCardNo, Subscriber subscriber) {
         // The tree names no path for this request; this one is taken from the method's name.
         deliver(client.post("/account/identity/verify", new BasicNameValuePair[]{
-                new BasicNameValuePair("bank_card_no", bankCardNo),
-                new BasicNameValuePair("id_card_no", idCardNo)
+                new BasicNameValuePair("bank_card_no", plainNumber(bankCardNo)),
+                new BasicNameValuePair("id_card_no", plainNumber(idCardNo))
         }, new ResponseParser(Verifydata.class)), subscriber);
     }
 
@@ -279,9 +338,10 @@
     public void modifyTelephone(String bankCardNo, String idCardNo, String idSignature, String oldTelSignature,
                                 String newTel, String verifyCode, Subscriber subscriber) {
         // The tree names no path for this request; this one is taken from the method's name.
+        // The card numbers are cleaned as in verifyIdentity, so that both requests name the same ones.
         deliver(client.post("/account/telephone/modify", new BasicNameValuePair[]{
-                new BasicNameValuePair("bank_card_no", bankCardNo),
-                new BasicNameValuePair("id_card_no", idCardNo),
+                new BasicNameValuePair("bank_card_no", plainNumber(bankCardNo)),
+                new BasicNameValuePair("id_card_no", plainNumber(idCardNo)),
                 new BasicNameValuePair("id_signature", idSignature),
                 new BasicNameValuePair("old_telephone_signature", oldTelSignature),
                 new BasicNameValuePair("telephone", newTel),
